With reporting on, every Timber call is uploaded to SLS as its own request containing a single entry. A busy screen that writes dozens of log lines therefore causes dozens of uploads, which wastes battery and request quota and competes with the app's real traffic.

Entries logged close together should travel together in one upload. Errors must still go out straight away along with whatever is waiting. Nothing may wait more than a few seconds, and waiting entries should be sent when the app's UI goes out of sight. The content of each entry stays as it is.

The reporting tree treats each log call as a complete upload. Inside `log` it creates a `LogGroup`, fills one `Log` with its fields, puts that single entry into the group and then builds a `PostLogRequest` around it. The group is a container meant for many entries, but here it only ever holds one. The number of requests is therefore exactly the number of Timber calls, however tightly those calls are packed.

That matters because once the tree is planted it receives every Timber call in the app, as the comment beside the planting says, fragment lifecycle logs included. Opening one screen probably produces a burst of small debug lines. Each of them pays for its own request, headers and connection handling, although the useful payload is a handful of short strings. The cost grows with how chatty the code is, not with how much there is to say.

The natural remedy is to use the group as intended: keep finished entries in a list inside the tree and turn the whole list into one `LogGroup` when it is time to send. The entry itself is still built inside `log`, at the moment of the call, so the `userId` lookup and the other fields describe the moment of logging and not the moment of upload. Only the grouping moves. The topic and source arguments of the group are carried over as they are, so the receiving side sees the same fields in each entry.

Deciding when to send is the real design question. A count alone is not enough, because a quiet app could sit on three entries for an hour. A timer alone is not enough either, because a burst could grow without limit until it fires. I use both: a batch goes out once 20 entries are waiting, or 5 seconds after the first waiting entry arrived, whichever comes first. Both numbers are modest, and they sit as constants at the top of the tree where they are easy to tune.

Errors need a different rule. An entry at `android.util.Log.ERROR` or above often comes just before the process dies, and those are the entries somebody will search for. They trigger an immediate send, and everything already waiting goes with them, which also keeps the lines leading up to the error in the same group. I write the constant with its full package name because the plain name `Log` in this file already means the SLS model class.

Leaving the app is the other moment when waiting is risky, since a hidden process can be frozen or killed before the timer fires. I register a `ComponentCallbacks2` on the application and send whatever is waiting when `onTrimMemory` reports `TRIM_MEMORY_UI_HIDDEN` or a higher level. The comparison is a greater-or-equal because the levels above it also describe a process that is no longer in front, while the running-low levels are all smaller. I do not rely on `Application.onTerminate`, because Android does not call it on production devices.

For the timer I considered a handler on the main looper, which would avoid an extra thread. Building a request from up to 20 entries is more work than building one from a single entry, though, and a timed send can happen at any moment, including during an animation. A small `HandlerThread` owned by the tree keeps that work off the UI thread. Sends caused by a full batch or an error still start on the thread that logged, which is where request building happens today.

Having a second thread makes the start-up order important. At present the tree is planted before the database is set up and before `logClient` is assigned, so a log call from another thread in that gap meets a client that is still null. With a timer thread this would become harder to reason about. I therefore plant the tree after the client exists. Starting the thread after the assignment also guarantees that the thread sees the assigned value. Calls made during that short setup are not forwarded, but the null client means they could not be uploaded before either.

Timber can be called from any thread, so the waiting list needs a lock. `log` adds its entry and decides whether to send while holding the lock. `flush` copies and clears the list under the same lock, then builds the group and the request outside it. That way a slow request never blocks other threads that only want to log a line. No entry can be in two batches, because the copy and the clear happen together.

The timer is armed only when an entry becomes the first one waiting, so it measures from the oldest entry and later calls cannot keep pushing it back. If the first entry is an error, no timer is needed, since the same call sends right away. Should another thread slip an entry in before that send takes the lock, it is picked up by it. Every send cancels the pending timer. If the timer has already started running at that point, it finds either an empty list and returns, or a newer entry that leaves a little early, and both are harmless.

Take a burst of 45 debug calls within a second. Under the present lines that is 45 groups of one entry and 45 requests. Under the new lines, if the calls come from one thread, the 20th call sends the first 20, the 40th sends the next 20, and the last 5 leave when the 5 seconds counted from the 41st have passed: three requests for the same 45 entries. With several threads a batch can come out slightly larger than 20, because others may add an entry before the sender takes the lock.

Now take three debug calls followed by an error in quick succession. Today that is four requests, and the error may arrive before or after its context because the posts are asynchronous. With batching, the three entries wait, the error raises the list to four, and one group holding all four in order is sent from the logging thread at once. A single lonely debug call still costs one request, only up to 5 seconds later, which is the delay people reading the log store will notice.

There is a price, and I accept it knowingly. If the process is killed outright while entries below error level are waiting, those entries are lost, at most a few seconds' worth. Likewise, if building a request fails, the failure now concerns a whole batch and not one line. Persisting the waiting list to disk would close the first gap, but it would cost a write per log call and defeat much of the saving. Nothing changes for whoever creates the lifecycle object: `GlobalConfiguration` adds it with a plain no-argument constructor, and that keeps working.

A test should pin down the sending rules, not the numbers of a particular burst. With a fake client in place, 19 debug entries should produce no request until the delay passes, and the 20th should produce one group of 20. An error after a few debug entries should produce one group at once, with the entries in call order. A trim level of `TRIM_MEMORY_UI_HIDDEN` should empty the list, a running-low level should leave it alone, and a flush with nothing waiting should send nothing. Logging from several threads should deliver every entry exactly once.

@@ -2,16 +2,21 @@
  * Sets up application-wide services when the app starts: onCreate initializes ARouter and SpUtils,
  * then, only if the stored isreported preference is set, plants a Timber tree that forwards every
  * log call to an SLS log store. The SLS client is a static field created in that same branch, so
- * the tree and the client appear together or not at all. Each log call becomes one LogGroup
- * holding a single Log with build data, device model, priority, tag, message and the stored
- * userId, posted asynchronously. Process-name helpers read /proc and fall back to ActivityManager.
+ * the tree and the client appear together or not at all. Each log call becomes one Log with build
+ * data, device model, priority, tag, message and the stored userId. Logs are collected and posted
+ * asynchronously in one LogGroup when enough are waiting, an error arrives, a few seconds pass or
+ * the UI is hidden. Process-name helpers read /proc and fall back to ActivityManager.
  */
 package cn.com.jaltevio.commonsdk.core;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,6 +41,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -97,14 +104,34 @@
         boolean isreported = !"".equals(SpUtils.getString("isreported",""));
 
         if (isreported){
+            // The SLS database is set up before the client is built from the configuration above.
+            SLSDatabaseManager.getInstance().setupDB(application);
+
+            SLSLog.enableLog();
+            logClient = new LOGClient(application, endpoint, credentialProvider, conf);
+
+            // Planted only once logClient is set, because the tree also sends from its own thread.
             // From here on every Timber call in the app, including the fragment lifecycle logs, is
             // also sent to SLS.
-            Timber.plant(new CrashReportingTree());
-            // The SLS database is set up before the client is built from the configuration above.
-            SLSDatabaseManager.getInstance().setupDB(application);
-
-            SLSLog.enableLog();
-            logClient = new LOGClient(application, endpoint, credentialProvider, conf);
+            final CrashReportingTree reportingTree = new CrashReportingTree();
+            Timber.plant(reportingTree);
+            application.registerComponentCallbacks(new ComponentCallbacks2() {
+                @Override
+                public void onTrimMemory(int level) {
+                    // A hidden process may be killed at any time, so do not wait for the timer.
+                    if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                        reportingTree.flush();
+                    }
+                }
+
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            });
         }
     }
 
@@ -114,12 +141,38 @@
     }
 
     /**
-     * This tree will log to sls
+     * This tree will log to sls. Entries are collected and sent together in one LogGroup.
      */
     private static class CrashReportingTree extends Timber.DebugTree {
+        /**
+         * Number of waiting entries that triggers an upload.
+         */
+        private static final int MAX_PENDING = 20;
+        /**
+         * Longest time in milliseconds an entry waits before it is sent.
+         */
+        private static final long FLUSH_DELAY_MS = 5 * 1000;
+
+        /**
+         * Entries not sent yet; also the lock that guards them.
+         */
+        private final List<Log> pending = new ArrayList<>();
+        private final Handler flushHandler;
+        private final Runnable flushTask = new Runnable() {
+            @Override
+            public void run() {
+                flush();
+            }
+        };
+
+        CrashReportingTree() {
+            HandlerThread flushThread = new HandlerThread("sls-flush");
+            flushThread.start();
+            flushHandler = new Handler(flushThread.getLooper());
+        }
+
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
-            LogGroup logGroup = new LogGroup("sls test", TextUtils.isEmpty("") ? " no ip " : "");
             Log log1 = new Log();
             log1.PutContent("version", BuildConfig.VERSION_NAME);
             log1.PutContent("versionCode", String.valueOf(BuildConfig.VERSION_CODE));
@@ -135,7 +188,40 @@
             log1.PutContent("tag", tag);
             // Falls back to the string 2 when no userId is stored.
             log1.PutContent("userId",SpUtils.getString("userId","2"));
-            logGroup.PutLog(log1);
+
+            boolean flushNow;
+            synchronized (pending) {
+                pending.add(log1);
+                // Errors are not held back, and they take the waiting entries with them.
+                flushNow = priority >= android.util.Log.ERROR || pending.size() >= MAX_PENDING;
+                // Only the first waiting entry starts the timer, so later ones cannot postpone it.
+                if (!flushNow && pending.size() == 1) {
+                    flushHandler.postDelayed(flushTask, FLUSH_DELAY_MS);
+                }
+            }
+            if (flushNow) {
+                flush();
+            }
+        }
+
+        /**
+         * Sends all waiting entries as one LogGroup; does nothing when none are waiting.
+         */
+        void flush() {
+            List<Log> batch;
+            synchronized (pending) {
+                flushHandler.removeCallbacks(flushTask);
+                if (pending.isEmpty()) {
+                    return;
+                }
+                batch = new ArrayList<>(pending);
+                pending.clear();
+            }
+
+            LogGroup logGroup = new LogGroup("sls test", TextUtils.isEmpty("") ? " no ip " : "");
+            for (Log entry : batch) {
+                logGroup.PutLog(entry);
+            }
             try {
                 PostLogRequest request = new PostLogRequest(project, logStore, logGroup);
                 // Both callbacks are empty, so the result of an upload, success or failure, is not
